Clear notices that arrive while nothing in the app is listening are lost for good. The broadcast reaches nobody, yet the batch is still acknowledged, so a screen that registers later never learns of them.

Notices that found no receiver should be kept in memory and delivered together with the next batch that has notices to broadcast, oldest first, under the same action and extra. Keep only the newest 200 so a long stretch without a listener cannot grow without limit. Receivers may then see notices from earlier batches in one broadcast. Acknowledgement, and delivery when a receiver is always present, should stay as they are.

The handler builds an intent for circle_on_receive_clear_notice_v2, puts the converted list in as the extra and hands it to LocalBroadcastManager. sendBroadcast returns a boolean that says whether any registered receiver matched, and the present code ignores it. The finally block then calls ack.success() regardless. If no receiver is registered at that moment, the batch counts as handled although nobody has seen it, and the only reference to the converted objects goes away with the method.

The return value is exactly the signal I need, so I build on it. When it is false, the list that was just offered becomes the held list; when it is true, the held list is emptied. The next broadcast starts with whatever is held and appends the new objects, so receivers see everything in the order it came in. The action and the key do not change, and neither does the ArrayList type, which still has to be there for putExtra to pick its Serializable overload.

The other route would be to withhold the acknowledgement when nobody listens and rely on the sync layer to send the batch again. I don't want that: it changes how this client talks to the sync service, and how redelivery behaves there would have to be checked first. Writing the notices to disk would survive a process restart, but it brings in a stored format for what is a modest gap. Memory is enough here, with the plain limitation that held notices vanish with the process.

Take two batches, the first converting to A and B with no receiver registered, the second converting to C once one is. Today the first broadcast goes nowhere and the second carries only C. With the change, A and B are held after the first broadcast, the second carries A, B, C, and nothing is held afterwards. If a receiver is registered all along, the held list is always empty and each broadcast carries just its own batch, as now.

Holding needs a limit, because an app can sit without a listener for a long time. I settle on 200 and drop from the old end, since the latest notices are probably the most relevant. With 150 held and a batch of 80 arriving with still no receiver, the broadcast offers 230, the oldest 30 are dropped and 200 remain. A single batch larger than 200 that reaches nobody is cut the same way. The limit applies only to what is kept, never to a broadcast that finds a receiver, so such a broadcast can carry more than 200.

Batches could arrive on different threads, which I can't rule out from this code, so reading the held list, broadcasting and updating it all happen under one lock. Otherwise two batches could both pick up the same held notices and deliver them twice. Keeping the lock across sendBroadcast is acceptable because that call only schedules delivery and does not run receivers itself. The list in the intent is a fresh copy, so a receiver that modifies it cannot disturb what is held. If sendBroadcast throws, the held list has not been touched yet.

A batch whose models all convert to null still returns at the "notice empty" check, so it does not trigger a delivery of held notices; they wait for the next batch with something in it. Tests should pin down the A, B, then C sequence and its order, that a third batch does not repeat notices already delivered, that the newest 200 survive when 230 go unheard, and that ack.success() is called whether or not a receiver exists. The class comment also has to mention the holding, since a broadcast is no longer always a single batch.

@@ -1,8 +1,9 @@
 /*
  * Receives synced SNClearModel batches and converts each model to an SNClearObject. It then
  * broadcasts the non-null results locally under the action circle_on_receive_clear_notice_v2, with
- * the list as an extra under that same key. A trace span wraps the work, and the finally block
- * acknowledges the batch on every path.
+ * the list as an extra under that same key. Notices that no receiver was registered for are held in
+ * memory and go out ahead of the next batch's notices. A trace span wraps the work, and the finally
+ * block acknowledges the batch on every path.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ClearNoticeSyncHandler extends SyncDataHandler<SNClearModel> {
+    // The most notices held while no receiver is registered. Beyond this the oldest are dropped.
+    private static final int MAX_PENDING_NOTICES = 200;
+
+    // Notices already broadcast without reaching any receiver, oldest first. Also serves as the
+    // lock for reading and updating them.
+    private final List<SNClearObject> mPendingNotices = new ArrayList<SNClearObject>();
+
     public ClearNoticeSyncHandler() {
         super(new TypeFilter(SyncType.SYNC_A, 11101, SNClearModel.class));
     }
@@ -48,13 +56,22 @@
                 CircleLog.fail("notice empty");
                 return;
             }
-            // The ArrayList type lets putExtra resolve to its Serializable overload, which a plain
-            // List does not match. The order is the same as the received order.
-            ArrayList<SNClearObject> sortedList = new ArrayList<SNClearObject>(objectList);
-            Intent i = new Intent("circle_on_receive_clear_notice_v2");
-            i.putExtra("circle_on_receive_clear_notice_v2", sortedList);
-            LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                                                            .sendBroadcast(i);
+            synchronized (mPendingNotices) {
+                // The ArrayList type lets putExtra resolve to its Serializable overload, which a
+                // plain List does not match. Held notices come first, then this batch, so the
+                // order is the same as the received order.
+                ArrayList<SNClearObject> sortedList = new ArrayList<SNClearObject>(mPendingNotices);
+                sortedList.addAll(objectList);
+                Intent i = new Intent("circle_on_receive_clear_notice_v2");
+                i.putExtra("circle_on_receive_clear_notice_v2", sortedList);
+                // sendBroadcast returns false when no registered receiver matches.
+                boolean hasReceiver = LocalBroadcastManager
+                        .getInstance(AppContextHolder.getContext()).sendBroadcast(i);
+                mPendingNotices.clear();
+                if (!hasReceiver) {
+                    holdNewest(sortedList);
+                }
+            }
 
         } finally {
             // The ack and endTrace also run after the early returns. The span is still null if
@@ -63,4 +80,10 @@
             Tracer.endTrace(span);
         }
     }
+
+    // Holds the newest notices of the list, up to the limit. Call with mPendingNotices locked.
+    private void holdNewest(List<SNClearObject> notices) {
+        int from = Math.max(0, notices.size() - MAX_PENDING_NOTICES);
+        mPendingNotices.addAll(notices.subList(from, notices.size()));
+    }
 }
